The recovery-key screen gives no diagnostics at all. When it shows something odd there is no trace of which path it took or why. That covers a "24 WORDS" label over a phrase that is not 24 words, a numbered grid with a blank entry or a short row, a blank key box, a spaced key drawn as one line, or an instance built with an unexpected mode. Support needs a record of the branch and the shape of the key: word count, empty words and row layout. The key and its words must never appear in the record.

Today the default branch of `m` draws the recovery-key screen for every mode that is not 0 or 1. It then makes several decisions silently. A null key selects the "Recovery key not available" notice. A non-null key with `flag` true is split on single spaces by `z5.k_2.Z0` and laid out as a numbered grid in rows of three. With `flag` false the whole key is drawn as one line of text. Nothing in this body records any of these choices, and the file has no logging at all.

The gaps that matter come from assumptions the code makes without checking them. The label reads "RECOVERY PHRASE  -  24 WORDS" whenever `flag` is true. The code never compares that with the number of words the split returns. The numbering `rowIndex * 3 + wordIndex + 1` is right only if every row before the last holds three words. Splitting on a single space means a doubled, leading or trailing space yields an empty word. That empty word takes a number and a cell in the grid.

On the single-line side, an empty string passes the null check and is drawn as a blank key box. A key containing spaces but built with `flag` false is drawn as one long line. In every one of these cases the user sees something wrong and nothing explains it afterwards.

There is also a structural hazard. The public six-argument constructor accepts any `mode`, and any mode other than 0 and 1 lands in the recovery-key branch. That branch immediately casts `first` to `AppColors`. A stray mode value therefore ends in a `ClassCastException`, or a very confused screen, and nothing marks where it came from.

I will use `java.util.logging`. It is in the standard library and needs only two imports. A single static `Logger` named after the class is enough. Routine information goes to `FINE`, guarded by `isLoggable`, so production builds pay nothing for string building. Anomalies go to `WARNING`.

The hard rule for every message is that it carries no key material. That means no key, no words and no prefix of either. Only counts, booleans and which branch was taken are allowed. This is the reason I compute a word count and an empty-word count, and never a sample of the text.

Most of the work goes into a private static helper that takes the split word list and reports its shape. It reports the size, how many entries are empty strings, and whether the list is `RandomAccess`, which decides whether rows are built by index or by the chunking iterator. It also reports the row layout that size implies. The row count is `size / 3` plus one when `size % 3` is non-zero, matching the existing capacity computation. The last row holds `size % 3` words, or three when the size is a non-zero multiple of three.

I keep this in a helper rather than inline because the word-grid block is already deeply nested and long. One call right after the split keeps the rendering path readable. A named constant for the 24 the label promises sits beside the logger. I do not reuse the label string to derive it, because parsing display text to get a number would be fragile.

For the helper, a phrase with exactly 24 entries and no empty ones logs at `FINE`. Anything else logs one `WARNING` with the count, the empty count, the expected count, the row layout and the index flag. The index flag matters because the numbering comment notes that the index-based path ensures full rows. If a list ever arrives through the iterator path, that fact should be visible next to the counts, since that path probably chunks the same way but I have not verified it here.

The other sites are small. At the top of the drawing part of the default branch I warn when `this.mode` is not 2, naming the mode. The dedicated constructor always sets 2, so only the general constructor can trigger this. In the null-key branch I log at `FINE` that the not-available notice is shown. In the single-line branch I warn separately for an empty key and for a key containing a space while `flag` is false. Neither check changes what is drawn.

Take two concrete examples. "alpha beta … x" with 24 single-spaced words produces exactly the same grid as before, with 8 rows of three numbered 1 to 24. The new code adds only a `FINE` line saying 24 words, 0 empty, 8 rows with a last row of 3. A 23-word phrase still renders as before, with 8 rows where the last holds two words numbered 22 and 23, still under the "24 WORDS" label. It now also warns: 23 words, 0 empty, expected 24, 8 rows, last row 2. A key like "a  b" with a doubled space splits into three entries, one of them empty. It renders as "1. a", "2. " and "3. b" exactly as today, and now warns with 3 words, 1 empty.

Edge cases need care. The helper casts each entry with `(String)`, as the grid loop already does, so it introduces no new failure mode. An empty key with `flag` true splits into one empty entry. That yields 1 word, 1 empty and one row of one. With `flag` false the empty key gets its own warning instead of falling under the space check. Because all of this runs during composition, a warning repeats on each recomposition of the screen. Here recomposition follows reveal toggles or a clipboard change, so the volume stays small, and I accept that rather than add remembered state just for logging.

Nothing a caller sees changes. Constructors, fields, composer group keys, the text drawn and the remembered actions all stay as they are. The existing comments stay accurate because no rendering line moves. A test should capture the class's logger with a handler and feed the helper representative lists. A 24-word list should give no warning. 23 words, 25 words, and a list containing an empty string should each give exactly one warning with the right counts. A non-RandomAccess list should report the index flag as false. The test must also assert that no word text appears in any captured message.

@@ -19,8 +19,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecoveryKeyContent implements q5.e {
+    /**
+     * Diagnostics for the recovery-key screen. Messages never include the key or any of its words,
+     * only counts and which branch was taken.
+     */
+    private static final Logger LOG = Logger.getLogger(RecoveryKeyContent.class.getName());
+
+    // The word count the phrase label promises.
+    private static final int EXPECTED_PHRASE_WORDS = 24;
+
     // Selects which composable body this lambda renders.
     public final int mode;
     /**
@@ -155,6 +166,11 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
+                        // Only the dedicated constructor sets mode 2; any other value reaching here
+                        // came through the general constructor and is drawn as this screen anyway.
+                        if (this.mode != 2 && LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("RecoveryKeyContent mode " + this.mode + " has no case; rendering the recovery-key screen");
+                        }
                         w.G_2 fillMaxSize = w.I0_2.c;
                         AppColors colors = (AppColors) first;
                         long background = colors.background;
@@ -233,6 +249,7 @@
                         // controls are emitted.
                         if (recoveryKey == null) {
                             composer.b0(2100401764);
+                            LOG.fine("Recovery key not available locally; showing the not-available notice");
                             long titleSize = W2.v_2.h0(18);
                             g1.k_2 titleWeight = g1.k_2.j;
                             W.J3_2.b("Recovery key not available", null, colors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
@@ -314,6 +331,7 @@
                                     composer.b0(-1847563439);
                                     // Split the phrase into rows of three words.
                                     List words = z5.k_2.Z0(recoveryKey, new String[]{" "});
+                                    logPhraseShape(words);
                                     // The RandomAccess branch builds rows by index; any other list
                                     // goes through an iterator.
                                     ArrayList rows;
@@ -419,6 +437,13 @@
                                     composer.q(false);
                                 } else {
                                     composer.b0(-1846486654);
+                                    // Neither check changes what is drawn; they only record why the
+                                    // key box may look wrong.
+                                    if (recoveryKey.isEmpty()) {
+                                        LOG.warning("Recovery key is empty; drawing a blank key box");
+                                    } else if (recoveryKey.indexOf(' ') >= 0) {
+                                        LOG.warning("Recovery key contains spaces but is not marked as a phrase; drawing it as a single line");
+                                    }
                                     long keySize = W2.v_2.h0(13);
                                     // A key that is not a phrase is drawn as one text, in the same
                                     // font family as the label.
@@ -467,4 +492,31 @@
                 }
         }
     }
+
+    /**
+     * Logs the shape of a split recovery phrase without any of its words: the word count, how many
+     * words are empty (from repeated, leading or trailing spaces), the row layout the grid will use
+     * and whether rows are built by index. A count other than the expected one means the label is
+     * wrong, and empty words take a number and a cell in the grid.
+     */
+    private static void logPhraseShape(List words) {
+        int size = words.size();
+        int empty = 0;
+        for (Object word : words) {
+            if (((String) word).isEmpty()) {
+                empty++;
+            }
+        }
+        int rows = size / 3 + (size % 3 == 0 ? 0 : 1);
+        int lastRow = size % 3 == 0 ? (size == 0 ? 0 : 3) : size % 3;
+        boolean byIndex = words instanceof RandomAccess;
+        if (size != EXPECTED_PHRASE_WORDS || empty > 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Recovery phrase has " + size + " words (" + empty + " empty), expected " + EXPECTED_PHRASE_WORDS
+                        + "; " + rows + " rows, last row " + lastRow + ", rows by index=" + byIndex);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recovery phrase has " + size + " words (0 empty); " + rows + " rows, last row " + lastRow + ", rows by index=" + byIndex);
+        }
+    }
 }
